The programs grid is fetched once, when the fragment is created, and never again. On a TV the app can stay open for hours, or the user can come back from a program's detail screen much later, and the grid still shows the original list. Repeating the fetch is not enough today, because a second response is stacked in front of the first and the grid ends up with duplicates. The grid should refresh itself periodically while it is on screen, and right away when the user returns after a long absence. Each refresh should show exactly the latest list, and a response that has not changed should not disturb the user's focus.

Today `onCreate` builds the URL from the host, version and endpoint resources, passes it straight to `loadData`, and the string is then forgotten. `loadData` enqueues one OkHttp call. The callback parses the body into `mPrograms` through `appendItemsToList`, which hops to the UI thread and calls `createGrid`. Nothing ever calls `loadData` a second time, so the grid is a snapshot of whatever the API returned when the fragment was created.

Calling `loadData` again on its own would not help. `createGrid` runs `mAdapter.addAll(0, mPrograms)` without clearing the adapter, and the comment above it already says that a second response would land ahead of the earlier items. With a first response of programs A, B, C and a later one of A, B, D, the adapter would hold A, B, D, A, B, C: six cards for four programs. So periodic refresh and replacing the grid contents belong together. The refresh is the feature, and fixing `createGrid` is what makes it correct.

For scheduling I want something tied to the fragment's visibility. A main-thread `Handler` with a self-reposting `Runnable` fits. It is posted in `onResume` and removed in `onPause`, so no requests go out while the detail activity is on top or the app is in the background. I considered a timer owned by the OkHttp callback, which would schedule the next load after each response. That mixes network threads with lifecycle, and it would keep firing after the fragment is paused, so I prefer to drive it from the lifecycle. The interval is five minutes, as a `long` of milliseconds. Program lists do not change by the second, and a TV should not poll aggressively.

Returning to the screen needs special handling. If the user spends ten minutes in `ArticleDetailActivity` and comes back, waiting another full interval would be wrong. So I record `SystemClock.elapsedRealtime()` each time a request is enqueued, and `onResume` posts the runnable after `max(0, interval - elapsedSinceLastRequest)`. Right after `onCreate` the first request was just enqueued, so the delay is close to the full 300000 ms and no duplicate request fires. After ten minutes away the delay is 0 and the refresh runs immediately. If no request was ever enqueued, the stored time is 0, the elapsed time is huge, and the delay clamps to 0. I use elapsed realtime rather than wall-clock time so that clock changes on the device do not skew this.

To refresh, the runnable needs the URL, so `onCreate` keeps it in a field and passes that field to both the first `loadData` and every later call. The URL is built the same way as before, from the same three resources, so the request itself does not change.

Overlapping requests become possible once loads repeat: a slow response could still be in flight when the timer or `onResume` fires. I add a volatile in-flight flag. `loadData` skips when it is set, sets it just before enqueueing, and both callbacks clear it. In `onResponse` the clearing goes in a `finally`, because that method can exit in three ways: the deliberate `IOException` for a non-success status, a `JsonSyntaxException` that is caught, or an unexpected runtime failure such as a null body. Without the `finally`, any of these would leave the flag stuck and stop all future refreshes. The flag is written on OkHttp threads and read on the main thread, which is why it is volatile.

The thrown `IOException` for a non-success code stays as it is, with the same message, and so does the response close before it. Only the flag handling wraps around it. `onFailure` still only logs. Its comment now says the grid stays as it was until the next refresh, which is now true: a failed load is retried on the next tick.

Rebuilding the grid on every tick has a cost on TV. Clearing and refilling an `ArrayObjectAdapter` resets the row views, and the user would lose their focus position every five minutes even when nothing changed. Comparing `Program` objects would depend on an `equals` I cannot rely on, so I compare the raw response body instead. The body is read once into a string, and if it equals the last body that parsed successfully, the callback returns early and leaves both `mPrograms` and the adapter alone. The stored body is updated only after `appendItemsToList` returns without a parse error. A malformed response therefore never becomes the baseline, and the next good response is always applied.

`createGrid` now clears the adapter and then adds the list, so the grid always shows exactly the latest response. With the A, B, C then A, B, D example, the adapter ends with three cards, A, B, D. If the second body is byte-for-byte the same as the first, the adapter is not touched at all.

There is also a thread-safety issue that becomes more serious with repeated loads. `appendItemsToList` mutates `mPrograms` on the OkHttp thread, while `createGrid` reads it later on the UI thread. With a single load this race hardly matters. With refreshes, a second response could clear `mPrograms` while the UI thread is still iterating it. So `appendItemsToList` takes a copy of the list before posting, and `createGrid` receives that copy as a parameter. `createGrid` is private, so changing its signature affects nobody else. `appendItemsToList` keeps its name, visibility and parameter, since a subclass may rely on it. Its doc comment now says that it hands the main thread a copy.

Several things stay the same. The null-URL guard in `loadData` still skips the request. The request tag, the header and the grid presenter setup are untouched. The click listener is untouched. The early `notifyDataReady` call in `onCreate` is also left alone, because when the host is told the data is ready is a separate concern from keeping the data current. The fragment is still created with a no-argument constructor, which is what the activity, `MainFragment` and the TV app test use, and the test only checks the fragment's type in the rows container.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, the package that already provides `Bundle`. The handler is created with the main looper explicitly, so it does not depend on which thread constructs the fragment.

A test should pin down three things. Two responses with different bodies should leave the adapter holding only the second list, in order. Two identical bodies should leave the adapter unchanged after the second one. After a failure, the in-flight flag should be clear so that the next scheduled tick issues a request. Under a paused looper, advancing the clock by the interval after `onResume` should enqueue exactly one more request. Advancing it while paused should enqueue none.

Two edge cases remain. A response whose JSON is the literal `null` parses to a null array, which `appendItemsToList` ignores as before. Its body is still remembered, so an identical `null` on the next tick is skipped without rework. A fragment that is detached when a response arrives updates the list but not the grid, as it does today. With callbacks removed in `onPause`, no further ticks reach it.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -45,6 +48,10 @@
 
     private static final int NUM_COLUMNS = 4;
     /**
+     * How often the program list is fetched again while the grid is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Evaluates to 1 and is passed to VerticalGridPresenter as its focus zoom factor, so changing
      * NUM_COLUMNS changes the zoom too.
      */
@@ -57,6 +64,34 @@
     private List<Program> mPrograms = new ArrayList<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * Posts the periodic refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(mProgramsUrl);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private String mProgramsUrl;
+    /**
+     * True while a programs request is in flight, so a refresh never overlaps an earlier one.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Elapsed realtime at which the last request was enqueued, or 0 before the first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * Raw body of the last parsed response, used to skip rebuilding the grid when nothing
+     * changed.
+     */
+    private volatile String mLastResponseBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +108,33 @@
         // resources.
         urlBuilder.append(getResources().getString(R.string.programs_endpoint));
 
-        loadData(urlBuilder.toString());
+        // The URL is kept so the periodic refresh can request it again.
+        mProgramsUrl = urlBuilder.toString();
+        loadData(mProgramsUrl);
 
         // The host is told data is ready right away; the grid fills in later when the response
         // arrives. Outside a browse fragment (the custom browse screen) there is no host to tell.
         if (getMainFragmentAdapter().getFragmentHost() != null) {
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away if the last request is older than the interval (for instance after
+        // returning from a detail screen), otherwise wait out the remainder of it.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the grid is not on screen.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     private void setupAdapter() {
@@ -107,44 +162,63 @@
         });
     }
 
-    private void createGrid() {
-        // Inserts at index 0 without clearing the adapter, so a second response would put its
-        // items ahead of the earlier ones.
-        mAdapter.addAll(0, mPrograms);
+    private void createGrid(List<Program> programs) {
+        // Replaces the whole grid, so a refresh shows the latest list instead of stacking it on
+        // top of the previous one.
+        mAdapter.clear();
+        mAdapter.addAll(0, programs);
     }
 
     private void loadData(String url) {
 
-        // A null URL skips the request entirely, leaving the grid empty.
-        if (url != null) {
+        // A null URL skips the request entirely, leaving the grid empty. A request is also
+        // skipped while an earlier one is still in flight.
+        if (url != null && !mLoading) {
             Request programsRequest =
                     new Request.Builder().tag(TAG_PROGRAMS)
                             .header("apik", getResources().getString(R.string.apik))
                             .url(url).build();
 
+            mLoading = true;
+            mLastRequestTime = SystemClock.elapsedRealtime();
+
             HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(getActivity()), getActivity())
                     .newCall(programsRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed call is only logged; the grid stays as it was.
+                    // A failed call is only logged; the grid stays as it was until the next
+                    // refresh.
+                    mLoading = false;
                     Log.e(this.getClass().getName(), "", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
-                    // A non-success status closes the response and throws from the callback, so
-                    // nothing is parsed.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-
                     try {
-                        // Malformed JSON is caught and logged, leaving mPrograms unchanged.
-                        appendItemsToList(gson.fromJson(response.body().string(), Program[].class));
-                    } catch (JsonSyntaxException e) {
-                        Log.e(this.getClass().getName(), "", e);
+                        // A non-success status closes the response and throws from the callback,
+                        // so nothing is parsed.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            throw new IOException("Unexpected code " + response);
+                        }
+
+                        String body = response.body().string();
+                        // An unchanged body leaves the grid alone, so a refresh does not reset
+                        // the user's focus for nothing.
+                        if (body.equals(mLastResponseBody)) {
+                            return;
+                        }
+
+                        try {
+                            // Malformed JSON is caught and logged, leaving mPrograms unchanged.
+                            appendItemsToList(gson.fromJson(body, Program[].class));
+                            mLastResponseBody = body;
+                        } catch (JsonSyntaxException e) {
+                            Log.e(this.getClass().getName(), "", e);
+                        }
+                    } finally {
+                        // However the callback ends, the next refresh must be allowed through.
+                        mLoading = false;
                     }
                 }
             });
@@ -152,7 +226,8 @@
     }
 
     /**
-     * Runs on the OkHttp thread and replaces the stored programs; a null array is ignored.
+     * Runs on the OkHttp thread and replaces the stored programs; a null array is ignored. The
+     * main thread receives a copy, so a later refresh cannot change it while the grid is built.
      */
     protected void appendItemsToList(Program[] programs) {
         if (mPrograms != null && programs != null) {
@@ -163,11 +238,13 @@
             // not.
             if (getActivity() != null) {
                 // Adapter changes must happen on the main thread, hence the hop from the network
-                // thread.
+                // thread. The grid gets its own copy so a later refresh cannot change the list
+                // while it is being added.
+                final List<Program> snapshot = new ArrayList<>(mPrograms);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createGrid();
+                        createGrid(snapshot);
                     }
                 });
             }
